The due-diligence list handles failures badly. When the list request fails at the network level, the pull-to-refresh or load-more spinner keeps running. A failed load-more also leaves the page counter raised, so the next pull skips a page. Nothing tells the user what went wrong.

The same silence affects deleting a record and creating a share link. A share failure can also leave "生成分享.." on the loading overlay. An unreadable response is ignored without a word, a server error with an empty message shows a blank toast, and a share reply without link info can crash the screen.

Every failure should end cleanly and show a readable message.

Every request in this activity follows the same OkHttpUtils shape. jsonAnalysis parses the body into a shared field, callBack acts on that field, and httpError runs when the request itself fails. In all four requests, the list load, the delete and the two share-link calls, httpError does one thing only: it hides the loading view. The msg it receives is dropped, so a lost connection or a timeout leaves the user with no feedback at all.

The list load is the worst case, because its httpError skips steps that its callBack performs. callBack ends the refresh-layout animation through finishRefresh(200) for whatLoad 1 and finishLoadMore(200) for whatLoad 2. httpError does neither, so a pull-to-refresh that hits a network error probably leaves the header spinning until the user pulls again. Load-more is worse still.

The onLoadMore listener raises pageNo before it calls diligenceList(2). The server-failure branch of callBack undoes that with pageNo-- when whatLoad is 2, but httpError does not. Take pageNo at 2: load-more raises it to 3 and the request fails at the network level. Today the footer keeps spinning, pageNo stays 3, and the next load-more asks for page 4, so page 3 never appears. With the change, httpError ends the load-more animation, drops pageNo back to 2, and shows the error text. The next pull then asks for page 3 again, just as it does after a server-reported failure.

The null path in callBack has the same gap. When diligenceRes is null it returns at once. The animation has already been ended at that point, but a load-more page is not given back and no message is shown. This case should behave like any other failure: roll back the page for whatLoad 2 and tell the user the data could not be read.

Whether diligenceRes can be null or stale depends on jsonAnalysis. It assigns the Gson result straight to the shared field. If Gson throws a JsonSyntaxException on a malformed body, the field keeps the previous request's value. If callBack still runs after such an exception, which I expect depends on how OkHttpUtils wraps the call and still has to be checked, it would act on stale data. Most probably it would re-push an old page as if it were the fresh one.

The fix is to clear the field before parsing and catch JsonSyntaxException inside jsonAnalysis, logging it with the tag each block already uses. A malformed body then always reaches callBack as null and takes the failure path. I apply the same pattern to baseResult, oneLinkRes and fileLinkRes, which share this weakness.

A second problem is blank toasts. The server-failure branches pass getMsg() straight to ToastUtil. If the server sends code 1 with an empty msg, the user sees an empty toast, or none at all, depending on how ToastUtil treats empty text. I want one small helper that returns the given message when it is non-empty and a fixed Chinese fallback otherwise.

That helper returns a string rather than showing the toast itself. The share paths use toastLongMessage and the list and delete paths use toastShortMessage, and I want each path to keep its existing length. A non-empty server message still appears word for word, so the only visible difference is for empty or missing messages.

I also pull the two finishRefresh and finishLoadMore calls into a private helper keyed on whatLoad, because httpError and callBack now both need them. I considered copying the if-else into httpError instead, but two copies of the 200 ms delay would drift apart. The comment that explained the ordering moves onto the helper and stays accurate: the animation still ends before the null check. Because the helper acts only on whatLoad 1 and 2, whatLoad 0 still starts and ends no animation.

The share flow has two more defects. isHaveLink sets the loading text to "生成分享..". Its callBack clears that text, but its httpError does not, so the next list load shows the overlay with the share text on it. That load shows the overlay without setting any text of its own. Both share error paths therefore need setText(""), and the network message is now shown as a long toast to match the existing share toasts.

Inside isHaveLink's success branch, the code checks whether the serialized response contains "link" and then reads getInfo().getLink(). The substring test could match text elsewhere, such as in msg, while getInfo() is null, and that ends in a NullPointerException. I keep the substring test so existing behaviour stays the same, and also require getInfo() to be non-null. When info is missing, the code falls through to toCreateLink, which is the natural next step.

toCreateLink reads getInfo().getLink() on code 0 with no check at all. Here I show a "generation failed" toast when info is missing instead of sharing. I deliberately do not add an empty-link check, because I cannot be sure of getLink's return type. A null info is the case that crashes, so it is the case I guard against.

The delete path gets the same treatment. httpError now shows the network message, a null baseResult shows a "delete failed" message instead of returning silently, and a server refusal falls back to readable text when getMsg() is empty. The success branch, which shows "删除成功！" and reloads page 1, is unchanged.

The pageNo field's comment says the callback lowers pageNo on an empty page or a server failure. That is now incomplete, because the callbacks also lower it for an unreadable response and a failed request, so I reword it. The first-page and append logic, the empty-page rollback, the request parameters and the endpoints all stay as they are, so nothing a server relies on changes.

A test should pin down the load-more rollback. It needs pageNo at 2, a load-more with a simulated httpError, and then checks that pageNo is 2 again and that finishLoadMore was called. A second case feeds a non-JSON body after a successful page and checks that the list is not re-pushed and that the unreadable-data toast appears. A third case sends code 1 with an empty msg and expects the fallback text. The share cases are code 0 with a null info, where toCreateLink must toast instead of crashing, and a network error in isHaveLink, after which the loading text must be empty.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -110,8 +111,9 @@
 
     /**
      * Page currently requested or last loaded, starting at 1, with a fixed page size of 20 set in
-     * diligenceList. Load-more raises it before the request, and the callback lowers it again when
-     * that page comes back empty or the server reports a failure.
+     * diligenceList. Load-more raises it before the request, and the callbacks lower it again when
+     * that page comes back empty, the server reports a failure, the response cannot be read or the
+     * request itself fails.
      */
     int pageNo = 1;
     /**
@@ -346,27 +348,40 @@
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljdiligence", "jsonStr:" + jsonStr);
                 // Parsing happens here, and the result is left in the shared field for callBack to
-                // act on.
-                diligenceRes = new Gson().fromJson(jsonStr, DiligenceRes.class);
+                // act on. The field is cleared first so an unreadable body is never mistaken for
+                // the previous request's result.
+                diligenceRes = null;
+                try {
+                    diligenceRes = new Gson().fromJson(jsonStr, DiligenceRes.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.longLog("tljdiligence", "parse error:" + e.getMessage());
+                }
             }
 
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                // A failed request ends the running animation and gives a load-more page back,
+                // just like a failure reported by the server.
+                finishLoadAnimation(whatLoad);
+                if (whatLoad == 2) {
+                    pageNo--;
+                }
+                ToastUtil.toastShortMessage(errorText(msg, "列表加载失败，请检查网络后重试"));
             }
 
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
-                if (whatLoad == 1) {
-                    // Both animations end after a 200 ms delay. They are ended before the null
-                    // check, so a failed parse still stops them.
-                    layoutRefresh.finishRefresh(200);
-                } else if (whatLoad == 2) {
-                    layoutRefresh.finishLoadMore(200);
-                }
+                finishLoadAnimation(whatLoad);
                 if (diligenceRes == null) {
+                    // An unreadable response is a failure too: tell the user and give a load-more
+                    // page back.
+                    ToastUtil.toastShortMessage("列表数据异常，请稍后重试");
+                    if (whatLoad == 2) {
+                        pageNo--;
+                    }
                     return;
                 }
                 // Success needs code 0 and a non-null page object; any other response goes to the
@@ -395,7 +410,7 @@
                     // after a first-page load.
                     diligenceAdapter.setData(listData);
                 } else {
-                    ToastUtil.toastShortMessage(diligenceRes.getMsg());
+                    ToastUtil.toastShortMessage(errorText(diligenceRes.getMsg(), "列表加载失败，请稍后重试"));
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (whatLoad == 2) {
                         pageNo--;
@@ -404,6 +419,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the refresh-layout animation started by the caller named in whatLoad: 1 is
+     * pull-to-refresh and 2 is load-more, both after a 200 ms delay. 0 starts no animation, so
+     * nothing is ended. Callbacks call it before their null checks, so a failed parse still stops
+     * the animation.
+     */
+    private void finishLoadAnimation(int whatLoad) {
+        if (whatLoad == 1) {
+            layoutRefresh.finishRefresh(200);
+        } else if (whatLoad == 2) {
+            layoutRefresh.finishLoadMore(200);
+        }
+    }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so an error toast is never blank.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public void setSearchListener() {
@@ -489,12 +525,20 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljshareLink111", "json:" + jsonStr);
-                oneLinkRes = new Gson().fromJson(jsonStr, FileLinkRes.class);
+                oneLinkRes = null;
+                try {
+                    oneLinkRes = new Gson().fromJson(jsonStr, FileLinkRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("tljshareLink111", "parse error:" + e.getMessage());
+                }
             }
 
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                // The share text must not stay on the overlay for the next load.
+                loading.setText("");
+                ToastUtil.toastLongMessage(errorText(msg, "生成分享失败，请检查网络后重试"));
             }
 
             @Override
@@ -502,21 +546,22 @@
                 loading.setVisibility(View.GONE);
                 loading.setText("");
                 if (oneLinkRes == null) {
+                    ToastUtil.toastLongMessage("生成分享失败，请稍后重试");
                     return;
                 }
 
                 if (oneLinkRes.getCode() == 0) {
                     // The presence of a link is tested by serializing the response back to JSON
-                    // and searching for the text "link", and only then is getInfo().getLink()
-                    // read.
-                    if (new Gson().toJson(oneLinkRes).contains("link")) {
+                    // and searching for the text "link". getInfo().getLink() is read only when
+                    // getInfo() is present as well; otherwise a new link is requested.
+                    if (new Gson().toJson(oneLinkRes).contains("link") && oneLinkRes.getInfo() != null) {
                         WeChatShareUtil.getInstance(DiligenceListActivity.this).shareText(H5Util.getCurUserNick()
                                 + "分享给你一个文件，请复制链接到浏览器查看：\n" + oneLinkRes.getInfo().getLink(), 0);
                     } else {
                         toCreateLink(fileId);
                     }
                 } else {
-                    ToastUtil.toastLongMessage(oneLinkRes.getMsg());
+                    ToastUtil.toastLongMessage(errorText(oneLinkRes.getMsg(), "生成分享失败"));
                 }
 
             }
@@ -533,12 +578,19 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljshareLink222", "json:" + jsonStr);
-                fileLinkRes = new Gson().fromJson(jsonStr, FileLinkRes.class);
+                fileLinkRes = null;
+                try {
+                    fileLinkRes = new Gson().fromJson(jsonStr, FileLinkRes.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("tljshareLink222", "parse error:" + e.getMessage());
+                }
             }
 
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                loading.setText("");
+                ToastUtil.toastLongMessage(errorText(msg, "生成分享失败，请检查网络后重试"));
             }
 
             @Override
@@ -546,14 +598,20 @@
                 loading.setVisibility(View.GONE);
                 loading.setText("");
                 if (fileLinkRes == null) {
+                    ToastUtil.toastLongMessage("生成分享失败，请稍后重试");
                     return;
                 }
 
                 if (fileLinkRes.getCode() == 0) {
+                    // A success without link info has nothing to share.
+                    if (fileLinkRes.getInfo() == null) {
+                        ToastUtil.toastLongMessage("分享链接生成失败");
+                        return;
+                    }
                     WeChatShareUtil.getInstance(DiligenceListActivity.this).shareText(H5Util.getCurUserNick()
                             + "分享给你一个文件，请复制链接到浏览器查看：\n" + fileLinkRes.getInfo().getLink(), 0);
                 } else {
-                    ToastUtil.toastLongMessage(fileLinkRes.getMsg());
+                    ToastUtil.toastLongMessage(errorText(fileLinkRes.getMsg(), "生成分享失败"));
                 }
 
             }
@@ -606,18 +664,26 @@
         OkHttpUtils.get("document/fileInfo/delete/fileId?fileId=" + fileId, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
-                baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                // Cleared first so an unreadable body never reuses the previous delete's result.
+                baseResult = null;
+                try {
+                    baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("tljdiligenceDelete", "parse error:" + e.getMessage());
+                }
             }
 
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                ToastUtil.toastShortMessage(errorText(msg, "删除失败，请检查网络后重试"));
             }
 
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
                 if (baseResult == null) {
+                    ToastUtil.toastShortMessage("删除失败，请稍后重试");
                     return;
                 }
                 if (baseResult.getCode() == 0) {
@@ -628,7 +694,7 @@
                     //刷新
                     diligenceList(0);
                 } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
+                    ToastUtil.toastShortMessage(errorText(baseResult.getMsg(), "删除失败"));
                 }
 
             }
